The one-time offer notification can show a nonsense discount, or silently not appear. When the stored intro price is higher than the stored monthly price, the negative result is simply flipped: 150 against 100 advertises "50% off", and 500 against 100 advertises "400% off". When either stored price is text that does not parse as a number, the whole notification is dropped, even though the daily alarm is already armed. The advertised percentage should always be a real discount between 1 and 99. Whenever the prices cannot give one, including unreadable text, the existing fallback figure should be shown instead.

Today sendingNotification reads "actualIntroprice" (default "37") and "actualmonthprice" (default "100") from sharedPreferences and passes each straight to Double.parseDouble. It divides the offer price by the monthly price, multiplies by 100, rounds, and subtracts the result from 100. The result then goes through a small correction step. A value of zero or less is negated, and a negated zero becomes 84. Anything above 99 becomes 84. The figure is formatted with the "00" pattern and put into the "You've won 10% off" template in place of "10".

The correction step is where the wrong numbers come from. Negating a negative discount does not make it a discount. A negative value means the offer costs more than the monthly plan, so there is no saving to advertise. The negated value is also never checked again. Take 150 against 100: d4 is 150, rounded is 150, actualOfferValue is 100 - 150 = -50, and the branch turns it into 50. Take 500 against 100: actualOfferValue is -400, which becomes 400, and the notification reads "You've won 400% off on premium. Get it now." The >99 guard is an else-if on the original value, so it never sees the negated one.

The second weakness is parsing. The prices are stored as strings. If either string is not plain numeric text, parseDouble throws NumberFormatException, and the outer catch in sendingNotification swallows it. No notification is posted. In doWork the alarm and both preference flags are already written by then, so the one immediate nudge of the offer is lost for no good reason. The code already has a fallback figure, 84, that it shows for zero and over-99 results. An unreadable price is the same kind of case.

I want a single rule: the shown percentage is the rounded saving of the offer against the monthly price when that saving is between 1 and 99, and otherwise it is 84. Everything that cannot produce a real saving takes the fallback. That covers an unparseable string, a non-finite number, a monthly price of zero or less, a negative offer price, and an offer priced at or above the monthly price. The 84 stays exactly as it is today; I only give it a name so that every fallback path uses the same figure.

I put the calculation in its own private static method, with a small price parser beside it. Keeping it in the middle of sendingNotification would mean more nested try blocks next to the builder code. A separate method that takes the two strings and returns an int has no dependency on Context or on the sharedPreferences field. That makes it the piece a unit test can call directly, and it removes the current inner try around Math.round, which could never throw anyway.

The parser returns NaN for null, blank, non-numeric or infinite text, and the caller checks for NaN once. I considered stripping currency symbols or treating a comma as the decimal separator. But nothing in this code says what format those strings arrive in, and guessing could turn "1,299" into 1.299 and show a confidently wrong percentage. Falling back to 84 on anything not plainly numeric is the conservative choice, and it matches how the code already handles nonsense.

I check the range explicitly rather than relying on IEEE behaviour. Right now a zero monthly price reaches 84 only through a chain of side effects: Infinity rounds to Long.MAX_VALUE, the int cast gives -1, 100 - (-1) is 101, and the >99 branch catches it. A plain monthlyPrice <= 0 test states that intent. Because infinite parse results are turned into NaN, the division in the new method always has a finite numerator and a positive, finite denominator.

After the guards, offerPrice lies in [0, monthlyPrice), so the rounded paid share lies between 0 and 100. That means 100 minus it lies between 0 and 100. The two ends still go to the fallback. An offer of 0 gives 100, which matches today's >99 result of 84. An offer just under the monthly price, like 99.6 against 100, rounds to 100, gives 0, and today's zero branch also yields 84. So the final 1-to-99 check keeps those boundary results identical and only catches the rounding extremes.

With the defaults, both versions behave the same. 37 / 100 is 0.37, times 100 is 37, so the value is 63 and the text reads "You've won 63% off on premium. Get it now." A realistic discount such as 95 against 100 gives 5, which both versions format as "05". For 150 against 100, the present lines show "50% off" and the new lines show 84. For 500 against 100, "400% off" becomes 84. For a stored offer price of "abc", the present lines post nothing and the new lines post the notification with 84.

There is one behaviour I change on purpose at an edge. The present code turns a null string into 10 for the offer and 100 for the monthly price, which would give 90. Under the new rule, null counts as unreadable and gives 84. getString returns its supplied default when a key is missing, so null should in practice never arrive here. This path is probably unreachable, and I would rather have one fallback than two different ones.

The comments need to follow the code. The file header says the percentage is "adjusted for zero, negative and over-99 results", which no longer describes the approach. The comment saying that unparseable text makes the outer catch skip the notification becomes false. The comment on the "00" pattern says three-digit values print in full, but three-digit values can no longer occur. It should say that the pattern now always yields exactly two digits. The worked example with the defaults remains correct, so I keep it next to the new call.

Nothing outside the percentage changes. The preference keys and their defaults stay as they are. The template text, the channel "102", the notification ID 1, the PendingIntent request code and extras, and the analytics event and its parameters all stay the same. The analytics message still records the untouched template, which its comment describes, so I leave that alone. Every call still goes to the same preferences and platform APIs, and the only new pieces are private, so nothing elsewhere in the program can depend on them.

A test should call the percentage method directly with pairs of strings. "37"/"100" should give 63 and "95"/"100" should give 5. "100"/"100", "150"/"100", "500"/"100", "0"/"100", "-10"/"100", "37"/"0", "37"/"-100", "abc"/"100", "37"/"", "Infinity"/"100" and "NaN"/"100" should all give 84. For the formatting, a value of 5 should become "05" and 63 should stay "63".

A worker-level test, for example with a Robolectric notification shadow, should store "abc" as the intro price, grant the permission, run doWork, and confirm that a notification with ID 1 is posted whose text contains "84%". That pins down the most visible fix: an unreadable price no longer swallows the notification.

@@ -3,8 +3,8 @@
  * sendNotification, and posts a "Claim one-time offer" notification whose text carries a discount
  * percentage. doWork assigns the sharedPreferences field before anything else, and
  * sendingNotification reads its prices from that same field, so it must only run after doWork has
- * set it. The percentage comes from two stored price strings and is then adjusted for zero,
- * negative and over-99 results.
+ * set it. The percentage comes from two stored price strings; whenever they cannot give a real
+ * discount between 1 and 99 percent, a fixed fallback percentage is shown instead.
  */
 package com.ixnonor.crafts.work_manager;
 
@@ -39,6 +39,9 @@
 public class EnterPremiumIntro extends Worker {
     SharedPreferences sharedPreferences;
 
+    // Shown whenever the stored prices cannot give a real discount between 1 and 99 percent.
+    private static final int FALLBACK_OFFER_PERCENTAGE = 84;
+
     public EnterPremiumIntro(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -81,56 +84,16 @@
         try {
 
             String get_it_now = context.getResources().getString(R.string.get_it_now);
-            // The prices are stored as strings. parseDouble throws on non-numeric text, and the
-            // outer catch then skips the whole notification, while the alarm has already been set.
+            // The prices are stored as strings. Text that cannot be read as a price no longer
+            // skips the notification; the fallback percentage is shown instead.
             String priceOneTimeOffer = sharedPreferences.getString("actualIntroprice","37");
             String priceOriginal = sharedPreferences.getString("actualmonthprice","100");
-            double d1 = 10;
-            // getString returns its default for a missing key, so the fallbacks 10 and 100 are
-            // used only when null comes back.
-            if(priceOneTimeOffer!= null)
-            {
-                d1= Double.parseDouble(priceOneTimeOffer);
-            }
-            double d2 = 100;
-            if(priceOriginal!= null) {
-                d2= Double.parseDouble(priceOriginal);
-            }
-            // discount percentage of the one-time offer against the monthly price
-            double d3 = d1/d2;
             // Worked example with the defaults: 37 / 100 = 0.37, times 100 gives 37, which rounds
             // to 37, so the offer value is 100 - 37 = 63.
-            double d4= d3*100;
-            int actualOfferValue= 10;
-            try {
-                long rounded = Math.round(d4);
-                // A zero monthly price makes d4 Infinity for a positive offer price. That rounds
-                // to Long.MAX_VALUE, whose int cast is -1, giving 101. NaN rounds to 0, giving
-                // 100. Both cases land in the >99 branch below.
-                actualOfferValue= 100 - (int) rounded;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // An offer priced at or above the monthly price gives zero or less. For example, 150
-            // against 100 gives -50, which is shown as 50, and equal prices give 0, which is
-            // replaced by 84. The negated value is not checked again, so 500 against 100 gives
-            // -400 and ends as 400.
-            if (actualOfferValue <=0)
-            {
-                actualOfferValue = actualOfferValue * -1;
-                if(actualOfferValue==0)
-                {
-                    actualOfferValue= 84;
-                }
-            }else if(actualOfferValue>99)
-            {
-                actualOfferValue= 84;
-            }
-
-            // The "00" pattern pads single digits, so 5 becomes "05", while three-digit values
-            // print in full.
+            int actualOfferValue = computeOfferPercentage(priceOneTimeOffer, priceOriginal);
+
+            // The value is always between 1 and 99, so the "00" pattern gives exactly two digits
+            // and pads single digits, so 5 becomes "05".
             DecimalFormat df=new DecimalFormat("00");
             String percentageValue = df.format(actualOfferValue);
 
@@ -208,4 +171,64 @@
         }
 
     }
+
+    /*
+     * Percentage saved by the one-time offer against the monthly price, always between 1 and 99.
+     * Prices that cannot be read, a monthly price of zero or less, a negative offer price, and an
+     * offer that costs as much as or more than the monthly price all give the fallback value,
+     * since none of them is a real discount.
+     */
+    private static int computeOfferPercentage(String priceOneTimeOffer, String priceOriginal)
+    {
+        double offerPrice = parsePrice(priceOneTimeOffer);
+        double monthlyPrice = parsePrice(priceOriginal);
+        if(Double.isNaN(offerPrice) || Double.isNaN(monthlyPrice))
+        {
+            return FALLBACK_OFFER_PERCENTAGE;
+        }
+        if(monthlyPrice <= 0 || offerPrice < 0 || offerPrice >= monthlyPrice)
+        {
+            return FALLBACK_OFFER_PERCENTAGE;
+        }
+        // Share of the monthly price that the offer still costs, as a whole percentage. The
+        // checks above keep it between 0 and 100.
+        long paidPercentage = Math.round(offerPrice / monthlyPrice * 100);
+        int offerValue = 100 - (int) paidPercentage;
+        // A free offer rounds to 100 and an offer just under the monthly price rounds to 0;
+        // neither is shown as such.
+        if(offerValue < 1 || offerValue > 99)
+        {
+            return FALLBACK_OFFER_PERCENTAGE;
+        }
+        return offerValue;
+    }
+
+    /*
+     * Reads a stored price string as a number. Missing, blank, non-numeric or infinite values give
+     * NaN, so the caller can fall back instead of failing.
+     */
+    private static double parsePrice(String storedPrice)
+    {
+        if(storedPrice == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = storedPrice.trim();
+        if(trimmed.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isInfinite(value))
+            {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
